The permission hint popup always closes itself as soon as either button is tapped, and the listener runs only after that. The public `autoDismiss` flag suggests this can be turned off, but nothing reads it. Some screens want to keep the hint showing while they decide what to do, for example while a system permission request runs. Make the flag actually control whether a button tap closes the popup. The current behaviour stays the default.

Today both click handlers built in `initViews` call `PermissionApplyHintPop.this.dismiss()` unconditionally and only then notify `listener`. The class also declares `public boolean autoDismiss = true;`, but no code reads it. A caller that sets `autoDismiss = false` gets exactly the same result as one that leaves it alone: the popup closes on every tap. That is a gap in the popup's own job. It is a two-button hint, and whether a tap should close it depends on the screen showing it.

The smallest honest fix is to make the existing flag do what its name says. Each handler should dismiss only when `autoDismiss` is true, then call the listener as before. I also want a setter and a getter next to `setOnDialogClickListener`. Callers then have a documented way to switch the behaviour, instead of poking a public field whose effect they cannot see. I considered a constructor parameter, or moving the dismiss decision into `HintClickListener` by having its methods return a boolean. The first would change the constructor that a long list of presenters already calls. The second would break every existing listener implementation. A flag that defaults to true keeps every current call site compiling and behaving the same.

The order inside the handlers matters. When auto-dismiss is on, the popup must still be dismissed before the callback, so a listener that checks the popup's state or reopens it sees the same sequence as today. I keep the comment but reword it so it only claims this for the auto-dismiss case. The javadoc on `setOnDialogClickListener` currently says that with no listener set both buttons only close the popup. That becomes false when the flag is off, because then a tap does nothing at all. I reword it to cover both cases. Dismissal by other means that the base popup may offer, such as touching outside or pressing back, is probably unaffected, because those paths never go through these handlers.

Some examples. With the default `autoDismiss = true`, a tap on the right button dismisses the popup and then calls `onRightClick()`, both now and after the change. With the flag set to false, a tap on the left button today still dismisses and then calls `onLeftClick()`. After the change, the popup stays showing, `onLeftClick()` is called, and the listener is responsible for calling `dismiss()` later. With the flag false and no listener, a tap after the change leaves the popup untouched.

A test should pin down three things. The default still dismisses before notifying. With auto-dismiss off, neither button dismisses but both still reach the listener. The getter reflects what the setter stored. Existing presenters that only construct the popup, attach a listener and call `setPermissions` need no changes.

@@ -73,8 +73,9 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Closes the popup before the callback, so the listener sees it already dismissed.
-                PermissionApplyHintPop.this.dismiss();
+                // With autoDismiss on, closes the popup before the callback, so the listener sees
+                // it already dismissed; otherwise the popup stays up and the listener decides.
+                if (autoDismiss) PermissionApplyHintPop.this.dismiss();
                 if (listener != null) listener.onRightClick();
             }
         });
@@ -82,7 +83,7 @@
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                PermissionApplyHintPop.this.dismiss();
+                if (autoDismiss) PermissionApplyHintPop.this.dismiss();
                 if (listener != null) listener.onLeftClick();
             }
         });
@@ -96,10 +97,23 @@
     }
 
     /**
-     * With no listener set, both buttons only close the popup.
+     * With no listener set, both buttons only close the popup when auto-dismiss is on, and do
+     * nothing when it is off.
      */
     public void setOnDialogClickListener(HintClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether tapping either button closes the popup before the listener is notified.
+     * It is on by default; turn it off to keep the popup showing and close it with dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     public interface HintClickListener {
